When RpnExpression2.parse rejects an expression, the only clue to where it went wrong is the text of the IllegalArgumentException. A caller that wants to highlight the bad part of a long source string has to pick that text apart. Let a syntax failure found by the parser also tell the caller, as plain values, which expression failed, the offset where that expression starts and the offset parsing had reached. It should be distinguishable from other illegal arguments. Code that catches IllegalArgumentException must keep working, and the message texts must stay as they are.

The parser rejects input in five situations. A FUNCTION_CALL token or a RIGHT_PAREN token can empty the stack without meeting a LEFT_PAREN, and a token can be of a kind that no earlier branch accepts. When the tokens run out, the final loop can also pop an unclosed LEFT_PAREN or an operator whose associativity is 0. Each case throws a plain IllegalArgumentException, whose message is assembled from decoded fragments, the tokenizer and errorPrefix.

That message is the only thing the exception carries. The location may well be in there, because the tokenizer is appended to it, but only in whatever form the tokenizer prints itself. A caller that wants to underline the faulty part would have to parse text whose fixed pieces come from StringDecoder.decode, which is a poor contract. The bare type is also shared with any other illegal argument, so a catch block cannot tell bad expression syntax from an unrelated mistake.

The values a caller needs are already at hand at every throw. operations.size is the number of expressions kept so far, errorStart is the offset at which the current expression begins, and tokenizer.pos is how far reading has gone. So I only have to carry these three numbers out with the exception, and no new bookkeeping is needed in the token loop.

I add a nested class SyntaxException that extends IllegalArgumentException and has expressionIndex, start and end. Extending the present type matters, because any handler that catches IllegalArgumentException still catches the new one. Nesting it in RpnExpression2 keeps a rather general name out of the package, and code inside the Parser companion can still use it unqualified. CheckPointEvaluator calls parse with a tokenizer and a context name and then evaluates the result, and that code compiles and behaves as before because the signature of parse does not move.

Returning a result object with an optional error would be the other obvious shape, but it would change what parse returns and force every caller to unwrap it. Storing a ready-made excerpt of the source is possible too. I prefer offsets, since a caller can cut the excerpt from them, while it cannot reliably recover the position from an excerpt that occurs twice in the source. I also leave the message building in place at each throw. Four of the five messages have the same shape, but the one for an unknown token goes through BuilderCloser.finish, and merging them would put the texts at risk for no gain here.

Take the source "1 + )" with the tokenizer at offset 0. On the closing parenthesis the loop moves the plus operator to the output, finds the stack empty and throws. Today the caller gets an IllegalArgumentException with a message and nothing more. With the new lines it gets a SyntaxException with the same message, expressionIndex 0, start 0 and end 5, provided that tokenizer.pos stands just after the token last read, which is probably so.

For "(1 + 2" the failure comes only after the input is exhausted. The final loop pops the plus operator, assuming its associativity is not 0, and then meets LEFT_PAREN and throws. The present exception again has only its text. The new one reports expressionIndex 0, start 0 and end 6. Here end is not the place of the fault, because the unclosed parenthesis stands at the beginning. The KDoc therefore describes end as the offset that parsing had reached and does not promise that it marks the faulty token.

Two more details belong in the KDoc. A nested parse keeps its own list of operations, so expressionIndex starts from 0 again there, whereas start and end remain offsets into the same source and can be used without knowing the nesting. Also, start is taken before the first token is read, so it may point at whitespace in front of that token. Three Int arguments in a row are easy to swap, so I pass them by name at each throw.

The message parameter is declared as String? so that it accepts whatever BuilderCloser.finish returns, just as the IllegalArgumentException constructor does now. One visible difference remains: code that prints or compares the exact exception class sees SyntaxException in place of IllegalArgumentException. Failures raised inside tokenizer.nextValue() itself are not touched. Whether it throws on malformed literals still has to be checked, and such an exception would not carry these values.

A test should drive each of the five failures and assert the type, the three numbers and an unchanged message. It should also catch one of them as IllegalArgumentException to pin the compatibility. A failure in a second expression, after a valid first one, should give expressionIndex 1 and a start greater than 0. A failure inside a nested parse should confirm that its offsets still refer to the whole source.

@@ -17,6 +17,29 @@
     src: String,
 ) :
     Callable2 {
+
+    /**
+     * Thrown by parse when the tokens do not form a valid expression. It carries the place of the
+     * failure, so a caller need not read it out of the message.
+     */
+    class SyntaxException(
+        message: String?,
+
+        /**
+         * How many expressions the failing parse call had kept before this one. A nested parse,
+         * which a comma starts, counts from 0 again.
+         */
+        val expressionIndex: Int,
+
+        /**
+         * Offset in the tokenizer's source where the failing expression starts, which may be
+         * whitespace before its first token.
+         */
+        val start: Int,
+
+        /** Offset in the tokenizer's source that parsing had reached, not always the fault itself. */
+        val end: Int,
+    ) : IllegalArgumentException(message)
 
     companion object Parser {
         fun parse(tokenizer: JsonTokenizer, logPrefix: String?): RpnExpression2 {
@@ -66,13 +89,16 @@
                                 // stays on the stack; an empty stack throws.
                                 nextToken === Operator2.FUNCTION_CALL -> {
                                     while (true) {
-                                        if (stack.empty()) throw IllegalArgumentException(
+                                        if (stack.empty()) throw SyntaxException(
                                             StringBuilder(StringDecoder.decode(30870))
                                                 .append(tokenizer)
                                                 .append(StringDecoder.decode(1838))
                                                 .append(errorPrefix)
                                                 .append(')')
-                                                .toString()
+                                                .toString(),
+                                            expressionIndex = operations.size,
+                                            start = errorStart,
+                                            end = tokenizer.pos
                                         )
                                         val peek = stack.peek() as Operator2
                                         if (peek === Operator2.LEFT_PAREN) break
@@ -88,13 +114,16 @@
                                 // outputs x, then the operator.
                                 nextToken === Operator2.RIGHT_PAREN -> {
                                     while (true) {
-                                        if (stack.empty()) throw IllegalArgumentException(
+                                        if (stack.empty()) throw SyntaxException(
                                             StringBuilder(StringDecoder.decode(30869))
                                                 .append(tokenizer)
                                                 .append(StringDecoder.decode(1838))
                                                 .append(errorPrefix)
                                                 .append(')')
-                                                .toString()
+                                                .toString(),
+                                            expressionIndex = operations.size,
+                                            start = errorStart,
+                                            end = tokenizer.pos
                                         )
                                         val peek = stack.peek()
                                         if (peek === Operator2.LEFT_PAREN) break
@@ -144,7 +173,7 @@
                                 }
                             }
                         }
-                        else -> throw IllegalArgumentException(
+                        else -> throw SyntaxException(
                             BuilderCloser.finish(
                                 StringBuilder(StringDecoder.decode(30871))
                                     .append(nextToken)
@@ -153,28 +182,37 @@
                                     .append(StringDecoder.decode(1838)),
                                 errorPrefix,
                                 ')'
-                            )
+                            ),
+                            expressionIndex = operations.size,
+                            start = errorStart,
+                            end = tokenizer.pos
                         )
                     }
                 }
                 // An unclosed open parenthesis or a leftover operator with associativity 0 throws.
                 while (!stack.empty()) {
                     val popped = stack.pop() as Operator2
-                    if (popped === Operator2.LEFT_PAREN) throw IllegalArgumentException(
+                    if (popped === Operator2.LEFT_PAREN) throw SyntaxException(
                         StringBuilder(StringDecoder.decode(30869))
                             .append(tokenizer)
                             .append(StringDecoder.decode(1838))
                             .append(errorPrefix)
                             .append(')')
-                            .toString()
+                            .toString(),
+                        expressionIndex = operations.size,
+                        start = errorStart,
+                        end = tokenizer.pos
                     )
-                    if (popped.associativity == 0) throw IllegalArgumentException(
+                    if (popped.associativity == 0) throw SyntaxException(
                         StringBuilder(StringDecoder.decode(30872))
                             .append(tokenizer)
                             .append(StringDecoder.decode(1838))
                             .append(errorPrefix)
                             .append(')')
-                            .toString()
+                            .toString(),
+                        expressionIndex = operations.size,
+                        start = errorStart,
+                        end = tokenizer.pos
                     )
                     result.add(popped)
                 }
